When reading service sites fails partway, for example on a missing column or a site without an id, the open cursor and database are never released. The listing and the existence check should always release them, while still reporting null or false as they do now.

Both fetchAll and whetherExsist close the cursor and the database only as the last steps inside the try block. Anything that throws before then skips those calls. That includes getColumnIndexOrThrow hitting a missing column, an unreadable table for the current user, or ss.getServiceSiteId() returning null in whetherExsist. The catch blocks only print the stack trace and, in fetchAll, set the list to null, so the Cursor and the SQLiteDatabase stay open. These methods run every time a list screen is shown or a favourite is toggled, so the leaked handles can pile up over a session.

I want the closing in a finally block after the catch in both methods, so it runs on success and on failure alike. Adding close calls inside each catch would repeat the same lines twice per method and still miss any future early exit. The catch bodies stay as they are. fetchAll still sets serviceSiteList to null on failure, and whetherExsist still leaves flag false, so callers see exactly the results they get today.

Two guards are needed. The cursor is null if the failure comes before the query, so it is closed only when non-null. dataBase is a field that keeps the reference from the previous call. If helper.getReadableDatabase() throws, dataBase may still point at a database that an earlier method already closed. Calling close on that again is pointless and may upset the reference counting. So I close it only when it is non-null and isOpen() is true.

Take fetchAll on a table that lacks the distance column. Today getColumnIndexOrThrow throws IllegalArgumentException on the first row, the method returns null, and the cursor and database stay open. With finally it still returns null, but both are closed. Take whetherExsist with a site whose servicesiteId is null on a non-empty table. Today that gives a NullPointerException, a result of false, and a leaked cursor. Afterwards it is still false and nothing stays open. A test could check that the cursor's isClosed() is true after a failing read, and that the return values stay null and false.

@@ -89,12 +89,18 @@
 				serviceSiteList.add(ss);
 				cursor.moveToNext();
 			}
-			cursor.close();
-			dataBase.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any failure the caller gets null rather than a partial list.
 			serviceSiteList = null;
+		} finally {
+			// Release the cursor and database whether or not the read succeeded.
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (dataBase != null && dataBase.isOpen()) {
+				dataBase.close();
+			}
 		}
 		return serviceSiteList;
 
@@ -158,10 +164,16 @@
 				}
 				cursor.moveToNext();
 			}
-			cursor.close();
-			dataBase.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Release the cursor and database whether or not the scan succeeded.
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (dataBase != null && dataBase.isOpen()) {
+				dataBase.close();
+			}
 		}
 		return flag;
 	}
